The homepage fragment repeats the same navigation plumbing in seven places. Each menu tap, the comments link, the banner and both gestures on the hot-activity image cast the host activity three times and pass the navigator its activity, its presenter, a numeric code and null. The banner and hot-activity codes are also written twice as bare numbers, once where the web link is registered and once where it is followed, and nothing ties the two together. I want this reduced to one shared path, with each registered code defined once, and no change to what any tap does.

Five of the click handlers in the fragment repeat one long expression. It casts `getActivity()` to `BaseActivity` to reach `navigator`, casts it again to pass the activity, casts it a third time to fetch `getActivityPresenter()`, then passes a code and `null`. This appears in `jump2Hotel`, `jump2Car`, `jump2Food`, `jump2Comments` and `jump2YoyoAd`, and twice more inside `PanGestureListener`. The only thing that differs between them is the code: 101, 102, 201, 10030, 10031 and 10032. The lines are long enough that the code is pushed onto a continuation line, where it is easy to miss.

There is a second, quieter problem. Two of these codes are contracts between two places in the file. `renderHomepage` stores the banner's web item with `addWebLink(10031, webItem)`, and `jump2YoyoAd` later navigates with 10031. `renderHotActivity` stores the hot activity's item under 10032, and both gesture callbacks navigate with 10032. Today the only link between each pair is a comment. If someone changes one literal and not the other, the tap quietly goes to whatever the navigator holds under the other number.

I plan two small private helpers and two constants. `getBaseActivity()` returns `(BaseActivity) getActivity()`. `navigateTo(int code)` calls it once, keeps the result in a local, and calls `activity.navigator.navigateToFragment(activity, activity.getActivityPresenter(), code, null)`. Each handler then becomes a single call with its code. `jump2Survey` uses `jumpToActivity` rather than `navigateToFragment`, so it keeps its own call. It does take the activity once from `getBaseActivity()` and reuse it for both the receiver and the first argument. `CODE_BANNER_LINK` (10031) and `CODE_HOT_ACTIVITY_LINK` (10032) replace the bare numbers at both the registration site and the navigation site. The codes used only once (101, 102, 201, 10030 and 10021) stay literal. Each of those is read in exactly one place, so naming them would add indirection without tying anything together.

I considered other shapes. One is a single `@OnClick` method that takes several ids and switches on the view id. That would change which method ButterKnife binds for each view, and it trades small, clearly named handlers for a switch, so I keep the separate methods. Another is to move the helper up into `BaseFragment`, since sibling fragments probably repeat the same pattern. That reaches outside this fragment and changes a shared base class, which is a larger decision than tidying this file. A third is to collapse `onSingleTapConfirmed` and `onDoubleTap` in `PanGestureListener` into one override. But both callbacks fire on different gestures, and each still has to return its `super` result. So both stay, each calling `navigateTo(CODE_HOT_ACTIVITY_LINK)`.

Behaviour should be identical. Take `jump2Food`. Today it calls `getActivity()` three times and ends up calling `navigateToFragment(activity, presenter, 201, null)`. With the helper it calls `getActivity()` once and makes the same call with the same four arguments. Take a confirmed single tap on the hot-activity image. Today it navigates with 10032, and with the change it navigates with `CODE_HOT_ACTIVITY_LINK`, which is 10032. Registration in `renderHotActivity` uses the same constant, so the pair cannot drift apart.

The failure cases match what happens now. If the host is not a `BaseActivity`, the cast throws `ClassCastException` in the helper, just as the inline cast did. If `getActivity()` returns null, for example a gesture arriving after the fragment is detached, the current code throws `NullPointerException` when it dereferences `.navigator`. The new code throws the same exception one frame deeper, when it dereferences `activity.navigator`. I am not adding a null guard, because that would change behaviour and is a separate concern from removing duplication.

Calling the activity once instead of three times is safe. `getActivity()` returns the fragment's current host, and all three calls run on the UI thread inside one synchronous handler, so they always return the same object. The `navigator` field is reached the same way in `renderHomepage` and `renderHotActivity`. I switch those two `addWebLink` calls to `getBaseActivity()` as well, so every cast to `BaseActivity` in the file goes through one place.

The comments need tending. The Javadoc "Each navigation target is picked by a numeric code…", including its note that the host is assumed to be a `BaseActivity`, now describes the helpers rather than `jump2Hotel`, so it moves with them. The `jump2YoyoAd` comment says it uses "code 10031, the same code under which renderHomepage registers…". It should now name the shared constant, so it stays true if the value ever changes. The `PanGestureListener` Javadoc and the comment in `renderHomepage` still state true values, and I leave them. Each constant gets its own short comment naming its two users.

Nothing public changes. `Fragment4HomepageV2` keeps its no-argument constructor, which the navigator uses to create it, and callers only check `instanceof` against it. The generated members injector touches only the `@Inject` field, which I leave alone. The helpers and constants are private, and the handler names and their `@OnClick` ids stay as they are, so ButterKnife's generated binder still finds them.

A test should pin down the mapping from each tap to its navigator call. Clicking each of the four menu views and the comments text should produce `navigateToFragment` with the host activity, its presenter, the expected code and null. Clicking the center icon should produce `jumpToActivity` with 10021. The test should also check that the code `renderHomepage` registers equals the one `jump2YoyoAd` navigates with. Likewise, the code from `renderHotActivity` should equal the one a single or double tap navigates with.

@@ -66,6 +66,17 @@
 
     private static final String TAG = HomepageListAdapter.class.getSimpleName();
 
+    /**
+     * Code under which renderHomepage registers the banner's web item and jump2YoyoAd navigates.
+     */
+    private static final int CODE_BANNER_LINK = 10031;
+
+    /**
+     * Code under which renderHotActivity registers the hot activity's web item and a tap on the
+     * image navigates.
+     */
+    private static final int CODE_HOT_ACTIVITY_LINK = 10032;
+
 
     /**
      * Stays null until onActivityCreated runs the injection, so nothing before that point may use
@@ -445,52 +456,61 @@
 
 
     /**
+     * The host activity, whose navigator every tap goes through. This assumes the host activity
+     * is a BaseActivity.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Each navigation target is picked by a numeric code passed to the host activity's navigator
+     * with its presenter.
+     */
+    private void navigateTo(int code) {
+        BaseActivity activity = getBaseActivity();
+        activity.navigator.navigateToFragment(activity, activity.getActivityPresenter(), code, null);
+    }
+
+    /**
      * Opens an activity by the action string with 10021 and no extra data; the other menu items
      * switch fragments through the navigator instead.
      */
     @OnClick(R.id.ib_text_menu_center)
     void jump2Survey() {
-        ((BaseActivity) getActivity()).navigator.jumpToActivity((BaseActivity) getActivity(),
+        BaseActivity activity = getBaseActivity();
+        activity.navigator.jumpToActivity(activity,
                 "com.velvarel.andy.mobile.ACTION_ONE_STAND", 10021,
                 null);
     }
 
-    /**
-     * Each navigation target is picked by a numeric code passed to the host activity's navigator
-     * with its presenter. These calls assume the host activity is a BaseActivity.
-     */
     @OnClick(R.id.ib_text_menu_hotel)
     void jump2Hotel() {
-        ((BaseActivity) getActivity()).navigator.navigateToFragment(((BaseActivity) getActivity()), ((BaseActivity) getActivity()).getActivityPresenter(),
-                101, null);
+        navigateTo(101);
     }
 
     @OnClick(R.id.ib_text_menu_car)
     void jump2Car() {
-        ((BaseActivity) getActivity()).navigator.navigateToFragment(((BaseActivity) getActivity()), ((BaseActivity) getActivity()).getActivityPresenter(),
-                102, null);
+        navigateTo(102);
     }
 
     @OnClick(R.id.ib_text_menu_food)
     void jump2Food() {
-        ((BaseActivity) getActivity()).navigator.navigateToFragment(((BaseActivity) getActivity()), ((BaseActivity) getActivity()).getActivityPresenter(),
-                201, null);
+        navigateTo(201);
     }
 
     @OnClick(R.id.tv_customer_words)
     void jump2Comments() {
-        ((BaseActivity) getActivity()).navigator.navigateToFragment(((BaseActivity) getActivity()), ((BaseActivity) getActivity()).getActivityPresenter(),
-                10030, null);
-    }
-
-    /**
-     * Uses code 10031, the same code under which renderHomepage registers the banner's web item
-     * with the navigator.
+        navigateTo(10030);
+    }
+
+    /**
+     * Uses CODE_BANNER_LINK, the same code under which renderHomepage registers the banner's web
+     * item with the navigator.
      */
     @OnClick(R.id.iv_yoyo_ad)
     void jump2YoyoAd() {
-        ((BaseActivity) getActivity()).navigator.navigateToFragment(((BaseActivity) getActivity()), ((BaseActivity) getActivity()).getActivityPresenter(),
-                10031, null);
+        navigateTo(CODE_BANNER_LINK);
     }
 
 
@@ -592,7 +612,7 @@
         // jump2YoyoAd later navigates with.
         ivYoyoAd.setImageURI(bannerUri);
         //set jump link
-        ((BaseActivity) getActivity()).navigator.addWebLink(10031, webItem);
+        getBaseActivity().navigator.addWebLink(CODE_BANNER_LINK, webItem);
     }
 
     @Override
@@ -604,7 +624,7 @@
         // GONE.
         if (isShow) {
             //add web info
-            ((BaseActivity) getActivity()).navigator.addWebLink(10032, webItem);
+            getBaseActivity().navigator.addWebLink(CODE_HOT_ACTIVITY_LINK, webItem);
 
             sdvHotActivity.setImageURI(hotActivityUri);
 
@@ -630,15 +650,13 @@
     private class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            ((BaseActivity) getActivity()).navigator.navigateToFragment(((BaseActivity) getActivity()), ((BaseActivity) getActivity()).getActivityPresenter(),
-                    10032, null);
+            navigateTo(CODE_HOT_ACTIVITY_LINK);
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            ((BaseActivity) getActivity()).navigator.navigateToFragment(((BaseActivity) getActivity()), ((BaseActivity) getActivity()).getActivityPresenter(),
-                    10032, null);
+            navigateTo(CODE_HOT_ACTIVITY_LINK);
             return super.onDoubleTap(e);
         }
     }
